Every swipe between the signed-up and followed pages redoes work. The fragment tag string is rebuilt each time. A page with more rows on the server than in its list fires another load even while its previous load is still in flight. Page switches should skip this repeated work.

Each time a new page is selected, `onPageSelected` does the same things. It concatenates "android:switcher:", the pager id and `pagerAdapter.getItemId(index)` into a new tag string. It looks up the fragment by that tag. It then calls `loadData()` whenever `dataNum` is positive, `temp_uid` is empty and the adapter holds fewer rows than `dataNum`. None of this checks whether the fragment is already fetching. On a slow connection, swiping back and forth starts one request per swipe, and every request hits the network and refills the same list. The activity's own `loadData` already guards with `isLoading()`, so this listener is the one path that skips that guard.

The tags depend only on the pager id and each page's item id, and both are fixed once the adapter is set. So I build them once, right after `setOffscreenPageLimit`, into a final array sized by the fragment list. The listener captures that array and indexes it by page. I still look the fragment up through the fragment manager rather than using the `signedUpFragment` and `followedFragment` fields. After a recreation the manager may hold restored instances that those fields do not point to, and the lookup is what reaches the live page. For the reload, I put `!oldFragment.isLoading()` first in both branches, so a busy fragment costs nothing beyond a flag read. `isLoading()` is already used on `SignedUpEventFragment`. `FollowedEventFragment` probably shares the same base class, since it exposes the same `dataNum`, `temp_uid`, `adapter`, `setRefresh` and `loadData`, but that still has to be checked.

The index passed to `onPageSelected` is always below the page count, so the array lookup stays in bounds. If no fragment carries the tag, neither branch runs, as before. The comments describing the tag and the reload condition need updating to match. A test should pin down two cases: a second swipe to a page whose load is still running starts no new request, and a swipe to an idle, partially loaded page still reloads it.

Take the followed page with `dataNum` 20 and 10 rows loaded. With its first load still running, a swipe today calls `setRefresh(true)` and `loadData()` again; under the new condition nothing happens. When it is idle, both versions reload. With 10 rows and a `dataNum` of 10, neither version reloads.

@@ -70,24 +70,29 @@
 		// With two fragments the limit is 1, so the page next to the visible one is kept alive
 		// rather than destroyed.
 		viewPager.setOffscreenPageLimit(fragmentListData.size() - 1);
+		// Page tags never change once the adapter is set, so they are built once here instead of
+		// being concatenated again on every page change.
+		final String[] fragmentTags = new String[fragmentListData.size()];
+		for(int i = 0; i < fragmentTags.length; i++){
+			fragmentTags[i] = "android:switcher:" + R.id.tabpager + ":" + pagerAdapter.getItemId(i);
+		}
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int index) {
 				selectedTab = index;
 				tabBarView.selectedTab(index);
-				// The tag is rebuilt in the "android:switcher:<pager id>:<item id>" form to find
-				// the fragment the manager holds for this page. If no fragment carries that tag,
-				// neither branch below runs.
-				String fragmentTag = "android:switcher:" + R.id.tabpager + ":" + pagerAdapter.getItemId(index);
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+				// The tag in the "android:switcher:<pager id>:<item id>" form, built once per page
+				// above, finds the fragment the manager holds for this page. If no fragment carries
+				// that tag, neither branch below runs.
+				Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTags[index]);
 				if(fragment instanceof SignedUpEventFragment) {
 					SignedUpEventFragment oldFragment = (SignedUpEventFragment) fragment;
-					// A reload happens only when the server reported a positive total, temp_uid is
-					// empty, and the adapter holds fewer rows than that total. For example, a
-					// dataNum of 20 with 10 rows loaded triggers a refresh, while 10 with 10 does
-					// not.
-					if(oldFragment.dataNum > 0 && StringUtils.isEmpty(oldFragment.temp_uid)){
+					// A reload happens only when no request is already running, the server reported
+					// a positive total, temp_uid is empty, and the adapter holds fewer rows than that
+					// total. For example, a dataNum of 20 with 10 rows loaded triggers a refresh,
+					// while 10 with 10 does not.
+					if(!oldFragment.isLoading() && oldFragment.dataNum > 0 && StringUtils.isEmpty(oldFragment.temp_uid)){
 						if(oldFragment.dataNum > oldFragment.adapter.getData().size()){
 							oldFragment.setRefresh(true);
 							oldFragment.loadData();
@@ -95,7 +100,7 @@
 					}
 				} else if(fragment instanceof FollowedEventFragment) {
 					FollowedEventFragment oldFragment = (FollowedEventFragment) fragment;
-					if(oldFragment.dataNum > 0 && StringUtils.isEmpty(oldFragment.temp_uid)){
+					if(!oldFragment.isLoading() && oldFragment.dataNum > 0 && StringUtils.isEmpty(oldFragment.temp_uid)){
 						if(oldFragment.dataNum > oldFragment.adapter.getData().size()){
 							oldFragment.setRefresh(true);
 							oldFragment.loadData();
